The screen hosting the SOS reason dialog cannot find out which reason the driver has picked before the slide, nor put a pick back. If that screen is rebuilt, the driver starts again with nothing chosen and a locked slider, at a moment when speed matters. The host should be able to read the current reason (or learn there is none), set it by its text, and clear it, with the slider locked whenever nothing is chosen. An unknown text should leave the choice alone and say so. Once the driver has slid to confirm, later changes must not alter the reason submitted.

The dialog keeps the driver's pick only inside its radio group. The one way the text gets out is through onReasonSubmitted, after the slider has been activated and the dismissal callback has run. Nothing near the constructor or show offers the pick to the host earlier, and nothing accepts one. So a host that has to build a new dialog gets a slider disabled at the end of the constructor and no means of bringing back what the driver had already tapped.

I want a small pair of operations: read the pick, and set it. The currency should be the button's text, since that is what onReasonSubmitted already receives as a String. A host can then store the value it reads, hand it to the next dialog, and compare it with what is eventually submitted, without learning view ids or the order of the buttons.

Reading needs a case for no choice. The existing private reader looks up the checked id, runs a not-null check on the view and returns its text. With nothing checked the id is -1, the lookup yields null and the check throws. That strictness suits the submission path, where a missing reason should never slip through as an empty SOS, but it is wrong for a plain question from the host. So getSelectedReason tests for View.NO_ID first and returns null, and otherwise delegates to the strict reader.

Setting goes through selectReason. It looks for a radio button whose text equals the given string and asks the group to check that button's id. Going through the group rather than calling setChecked on the button and enabling the slider by hand keeps a single route: the checked-change listener already reacts to the group, so a choice made from code ends in the same slider state as one made by a finger.

Clearing is where the present listener gets in the way. It ignores checkedId and calls enable on the slider every time it fires. RadioGroup reports a cleared group through that same listener, with an id of -1. If I only exposed clearCheck, clearing would leave the slider unlocked with nothing picked, and a slide would then run into the strict reader's exception. The listener therefore has to look at the id: disable for View.NO_ID, enable for anything else.

RadioGroup can call the listener more than once for one programmatic change, first for the button losing its mark and then for the final id. That is harmless here. On a clear, the earlier call may enable the slider for a moment, but the last call carries -1 and disables it, all within the same call on the main thread. On a switch from one reason to another, every call carries a real id and the slider ends enabled.

Take a group whose third button reads "Accident" and has id 7. When the driver taps it, the listener gets 7 and enables the slider under both the present and the new lines. If the group is then cleared, the listener finally gets -1: today that means enable, so the slider is live over an empty choice; with the new branch it means disable. Reading after the tap gives "Accident", and reading after the clear gives null.

A second problem comes from timing. SubmitCallback currently reads the checked button when it is invoked, not when the slide happens. The callback is handed to dismissDialog, which probably runs it only once the sheet has gone away. As long as only taps could change the group, that gap mattered little. Once the host can set or clear the choice, a call landing in the gap could replace a confirmed "Accident" with another reason, or make the strict reader throw and lose the submission altogether.

So I take the text in ActivateCallback, before dismissal starts, and give it to SubmitCallback as a constructor argument. There is one visible consequence: if the driver manages to tap another button while the sheet is closing, the reason that was checked at the slide is now sent, not the later one. I think that is the right meaning of a confirmation, and the request asks for it. The order of the other steps stays: dismissal first, then the slider's reset.

I considered refusing changes while a dismissal is under way. That needs a flag, a point at which to lower it again, and an answer for the host whose call was refused. Holding the confirmed text in the callback is smaller and has no state to get out of step. I also considered accepting a position in place of a text, which would survive a language change, but it would break silently if the order of reasons in the layout ever changed, and a wrong reason on an SOS is worse than none.

A text that matches nothing makes selectReason return false and leaves the current choice as it is. This can happen when a saved string comes from another language or an older list of reasons. The host can then simply let the driver pick again. Null is not treated as unknown: it means no reason, so it clears the group and returns true. That way whatever getSelectedReason returned can be passed straight back, including the empty case. If two buttons shared a text the first would win, which makes no difference to the string submitted.

The lookup walks the direct children of the group and skips anything that is not a RadioButton, so a divider or heading between the reasons does no harm. RadioGroup manages its direct children and gives a generated id to any button added without one, so passing getId to check is safe. The comparison uses getText().toString(), exactly as the strict reader does, so a value that was read matches again even if the label is styled text. Selecting a reason that is already checked is a no-op in the group, and the slider was enabled when that button first became checked.

Tests should pin the round trip: select a known text, read it back, and see the slider enabled. They should cover null leaving the slider disabled, and an unknown text returning false with the earlier choice intact. The most valuable one slides with "Accident" checked, clears the group before the dismissal callback runs, and expects onReasonSubmitted to receive "Accident" once. The constructor and show keep their signatures, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog in which the driver picks an SOS reason from radio buttons and
  * confirms by sliding a button. The slider starts disabled, and checking a radio button enables
- * it. Activating the slider dismisses the dialog with a callback that hands the checked button's
- * text to onReasonSubmitted, then resets the slider. The onDismiss callback given at construction
- * is attached to the dialog.
+ * it, while clearing the choice disables it again. Activating the slider takes the checked
+ * button's text and dismisses the dialog with a callback that hands this text to
+ * onReasonSubmitted, then resets the slider. The host can read the current choice, and set or
+ * clear it, for example to carry it over to a new dialog. The onDismiss callback given at
+ * construction is attached to the dialog.
  */
 package dark;
 
@@ -49,21 +51,25 @@
    }
 
    public SosReasonDialog(final Context context, final Function1<? super String, Unit> onReasonSubmitted, Function0<Unit> onDismiss) {
-      // Local Kotlin lambda. When invoked, it reads the checked reason at that moment and passes
-      // it to onReasonSubmitted.
+      // Local Kotlin lambda. It holds the reason that was checked when the slider was activated
+      // and passes it to onReasonSubmitted when invoked, so later changes of the choice do not
+      // affect a confirmed reason.
       final class SubmitCallback extends Lambda implements Function0 {
-         private final void submitSelectedReason() {
-            onReasonSubmitted.invoke(SosReasonDialog.access$getSelectedReason$p(SosReasonDialog.this));
+         private final String confirmedReason;
+
+         private final void submitConfirmedReason() {
+            onReasonSubmitted.invoke(this.confirmedReason);
          }
 
          @Override
          public Object invoke() {
-            this.submitSelectedReason();
+            this.submitConfirmedReason();
             return Unit.INSTANCE;
          }
 
-         SubmitCallback() {
+         SubmitCallback(String confirmedReason) {
             super(0);
+            this.confirmedReason = confirmedReason;
          }
       }
 
@@ -78,19 +84,24 @@
       View radioView = contentView.findViewById(2131364429);
       Intrinsics.checkExpressionValueIsNotNull(radioView, "contentView.findViewById(R.id.reasons_radio_btn)");
       this.reasonsRadioGroup = (RadioGroup)radioView;
-      // Any change of the checked button enables the slider, which the constructor leaves disabled
-      // until then.
+      // A checked button enables the slider, which the constructor leaves disabled until then. A
+      // cleared group reports View.NO_ID and disables the slider again.
       this.reasonsRadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            SosReasonDialog.access$getSosSlider$p(SosReasonDialog.this).enable();
+            if (checkedId == View.NO_ID) {
+               SosReasonDialog.access$getSosSlider$p(SosReasonDialog.this).disable();
+            } else {
+               SosReasonDialog.access$getSosSlider$p(SosReasonDialog.this).enable();
+            }
          }
       }));
-      // Runs when the slider is activated: dismissal receives a new SubmitCallback, and the slider
-      // is then reset.
+      // Runs when the slider is activated: the checked reason is read first, dismissal receives a
+      // new SubmitCallback holding it, and the slider is then reset.
       final class ActivateCallback extends Lambda implements Function0 {
          private final void onActivated() {
-            SosReasonDialog.access$getDialog$p(SosReasonDialog.this).dismissDialog((Function0)(new SubmitCallback()));
+            String confirmedReason = SosReasonDialog.access$getSelectedReason$p(SosReasonDialog.this);
+            SosReasonDialog.access$getDialog$p(SosReasonDialog.this).dismissDialog((Function0)(new SubmitCallback(confirmedReason)));
             SosReasonDialog.access$getSosSlider$p(SosReasonDialog.this).reset();
          }
 
@@ -112,6 +123,38 @@
       this.sosSlider.disable();
    }
 
+   /**
+    * Returns the text of the checked radio button, or null when none is checked. The result can be
+    * passed to selectReason of another dialog to restore the choice there.
+    */
+   public final String getSelectedReason() {
+      if (this.reasonsRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+         return null;
+      }
+
+      return this.readSelectedReason();
+   }
+
+   /**
+    * Checks the radio button with the given text, which also enables the slider. Null clears the
+    * choice and disables the slider. Returns false, leaving the choice as it is, when no button
+    * has this text.
+    */
+   public final boolean selectReason(String reason) {
+      if (reason == null) {
+         this.reasonsRadioGroup.clearCheck();
+         return true;
+      }
+
+      RadioButton reasonButton = this.findReasonButton(reason);
+      if (reasonButton == null) {
+         return false;
+      }
+
+      this.reasonsRadioGroup.check(reasonButton.getId());
+      return true;
+   }
+
    public final void show() {
       CardBottomSheetDialog.showDialog$default(this.dialog, (Function0)null, 1, null);
    }
@@ -141,4 +184,20 @@
       Intrinsics.checkExpressionValueIsNotNull(checkedView, "radioGroup.findViewById<\u2026oup.checkedRadioButtonId)");
       return ((RadioButton)checkedView).getText().toString();
    }
+
+   /**
+    * Returns the first radio button of the group whose text equals reason, or null if there is
+    * none. Other kinds of child views are skipped.
+    */
+   private final RadioButton findReasonButton(String reason) {
+      RadioGroup radioGroup = this.reasonsRadioGroup;
+      for (int i = 0; i < radioGroup.getChildCount(); i++) {
+         View child = radioGroup.getChildAt(i);
+         if (child instanceof RadioButton && reason.equals(((RadioButton)child).getText().toString())) {
+            return (RadioButton)child;
+         }
+      }
+
+      return null;
+   }
 }
